When BlockSettingsSerializer rejects input for a BidInfo, the error is hard to act on. An unknown field is reported by a bare index. Missing fields are reported by their one-letter serial names, which say nothing to someone who only knows BidInfo's properties.

Both errors should name the affected fields by serial name and by BidInfo property, and say which fields had already been read. An unknown field name should read differently from an out-of-range decoder index. Only the message texts may change: the exception types, the reported missing field names, the accepted input and the encoded output stay as they are.

The deserialize function can refuse input in two places of its own, and both say too little. The else branch of the `when` throws `UnknownFieldException(index)`, and the check after `endStructure` calls `throwMissingFieldException(bits, 0b11111, desc)`. At each point the function knows more than it passes on, so the person reading the error has to rebuild the situation by hand.

The missing-field case suffers from the element names. The descriptor registers short names such as `d` and `e`, and these are all the library helper can take from `desc`. A message that says `d` is required is correct, but nobody who works with BidInfo thinks of the price as `d`. They have to open this serializer and count `addElement` calls to find out which property is meant.

The unknown-field case is worse, because the exception receives nothing except an integer. That integer can mean two different things. `CompositeDecoder.UNKNOWN_NAME` means that the input has a field name the decoder cannot match, so the input is at fault. Any other index without a branch, for example 7, means that the decoder itself does not follow the descriptor. Today both look alike, and neither message mentions the type or how far the decoding had got.

Take input that has `a`, `b`, `c` and `e` but lacks `d`. The collected `bits` are 0b10111, the mask comparison fails, and the helper can report only `d` and the serial name. With the new code the missing part is 0b11111 and the inverse of 0b10111, which is 0b01000. The message therefore lists `'d' (price)` as missing and the other four fields, each with its property name, as read.

Now take a decoder that reads `a` and then returns the unknown-name marker. At present the exception carries the marker's number and nothing else. The new message says that the input contains a field unknown to the type, lists all five expected fields, and gives `'a' (placementId)` as the only one read so far. If the decoder returns 7 instead, the message blames the decoder and states that only indices 0 to 4 exist.

The property names have to come from somewhere, and the descriptor cannot supply them. Renaming the elements would make the messages readable at once, but those names are the stored and transmitted format, so they are off limits. I prefer a small private array, `propertyNames`, directly below the descriptor and in the same order. It serves messages only and never reaches the encoder. The cost is that the order is maintained by hand, which is why the comment says so and why it sits next to the `addElement` calls.

I keep the exception types. A caller may well catch `MissingFieldException` and read its `missingFields`, and a format may also catch it to add a location of its own. For that reason the list passed to it holds the plain element names, just `d` in the example above, and the property names appear in the message alone. Throwing a plain `SerializationException` would be simpler, but it would break such a catch for no gain.

Keeping the types means using two constructors that accept a message. The one on `MissingFieldException` takes the field list, the message and a cause, and the class needs the `ExperimentalSerializationApi` opt-in, so that joins the existing opt-in at the top of the file. The one on `UnknownFieldException` that takes a string is internal to the library. The file already suppresses the visibility errors for this kind of access, so it adds no new sort of dependency. It still has to be checked that the library version in the build offers both constructors.

I also considered catching failures of the individual `decodeStringElement`, `decodeDoubleElement` and `decodeLongElement` calls to attach a field name. Those exceptions belong to the format, which probably knows the position in the input better than this serializer does. Wrapping them would change the type that callers receive, so I leave them alone and restrict the work to the two errors raised here.

The edge cases concern empty sets. An empty structure leaves `bits` at 0, so all five fields are missing and nothing has been read. The list of read fields would then be an empty string and the sentence would end in the air, so `describeFields` returns "none" in that case. The same happens when the very first index is unknown. The missing list is never empty, because the function that builds it is called only when the mask comparison has failed.

The mask value 0b11111 now has three uses: the check, the computation of the missing bits and the list of expected fields. I give it a name, `REQUIRED_MASK`, so that these cannot drift apart. The condition itself is the same comparison with the same value, so exactly the same inputs pass and fail. The messages contain field names, the serial name and an index, but no decoded values, so bid data does not leak into logs through them.

Tests should pin down the case without `d`: the type is `MissingFieldException`, `missingFields` contains only `d`, and the message contains `'d' (price)`. An empty structure should list all five fields and say "none" for those read. A small fake decoder that returns the unknown-name marker, and then one that returns 7, should produce two distinct messages. One more test should compare `propertyNames` with the real mapping by leaving out each field in turn, since a swapped pair in that array would mislead readers without failing anything else.

@@ -6,13 +6,15 @@
  * it reads in a bit mask and rejects input that lacks any of them, so a BidInfo is built only from
  * a complete set.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads8
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +26,6 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 import tech.jalvalor.core_sdk.core.BidInfo
 
@@ -46,6 +47,22 @@
             addElement("d", isOptional = false)
             addElement("e", isOptional = false)
         }
+
+    /** One bit per required element, with bit n standing for element index n. */
+    private const val REQUIRED_MASK = 0b11111
+
+    /**
+     * The [BidInfo] property behind each element `a` to `e`, at the same index as in [descriptor].
+     * It serves error messages only and is never encoded. Its order has to be kept in step with the
+     * elements above by hand.
+     */
+    private val propertyNames = arrayOf(
+        "placementId",
+        "networkName",
+        "adFormat",
+        "price",
+        "expiresAt"
+    )
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
@@ -81,13 +98,13 @@
                 2 -> { field2 = composite.decodeStringElement(desc, 2); bits = bits or (1 shl 2) }
                 3 -> { field3 = composite.decodeDoubleElement(desc, 3); bits = bits or (1 shl 3) }
                 4 -> { field4 = composite.decodeLongElement(desc, 4); bits = bits or (1 shl 4) }
-                else -> throw UnknownFieldException(index)
+                else -> throwUnknownField(desc, index, bits)
             }
         }
         composite.endStructure(desc)
         // The mask is checked against all five required elements before construction. Unread fields
         // still hold their placeholders here (null, 0.0, 0L).
-        if ((bits and 0b11111) != 0b11111) throwMissingFieldException(bits, 0b11111, desc)
+        if ((bits and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFields(desc, bits)
         return BidInfo(
             field0 as String,
             field1 as String,
@@ -113,4 +130,46 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Rejects an index that [deserialize] has no branch for. A decoder returns
+     * [CompositeDecoder.UNKNOWN_NAME] for a field name it cannot match, while any other index means
+     * that the decoder does not follow [descriptor], so the two get different messages.
+     */
+    private fun throwUnknownField(desc: SerialDescriptor, index: Int, bits: Int): Nothing {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input contains a field that is unknown to type with serial name '${desc.serialName}'"
+        } else {
+            "Decoder returned element index $index for type with serial name '${desc.serialName}', " +
+                "which only has indices 0 to ${propertyNames.lastIndex}"
+        }
+        throw UnknownFieldException(
+            "$problem. Expected fields: ${describeFields(desc, REQUIRED_MASK)}. " +
+                "Fields read so far: ${describeFields(desc, bits)}"
+        )
+    }
+
+    /**
+     * Rejects input that ended before every required element was read. Example: bits 0b10111 report
+     * 'd' (price) as missing and the other four fields as read. The missingFields list of the
+     * exception holds the plain element names, without the property names.
+     */
+    private fun throwMissingFields(desc: SerialDescriptor, bits: Int): Nothing {
+        val missing = REQUIRED_MASK and bits.inv()
+        throw MissingFieldException(
+            indicesIn(missing).map { desc.getElementName(it) },
+            "Input for type with serial name '${desc.serialName}' lacks required fields: " +
+                "${describeFields(desc, missing)}. Fields read: ${describeFields(desc, bits)}",
+            null
+        )
+    }
+
+    private fun indicesIn(mask: Int): List<Int> =
+        propertyNames.indices.filter { (mask and (1 shl it)) != 0 }
+
+    /** Lists the fields whose bits are set, in index order, or "none" if there are none. */
+    private fun describeFields(desc: SerialDescriptor, mask: Int): String =
+        indicesIn(mask)
+            .joinToString { "'${desc.getElementName(it)}' (${propertyNames[it]})" }
+            .ifEmpty { "none" }
 }
